Consent tags, the label and custom attributes that the app sets before Airship has taken off are silently thrown away. A user who grants or withdraws consent early in startup can therefore end up with the wrong tags on the channel, and nothing corrects that until the app happens to set them again.

Changes made before takeoff should reach Airship once it is flying, at the latest when `clear()` next runs. If the same tag, label or attribute is changed several times before then, the last request should win. Calls made while Airship is flying should keep working as they do now.

Every setter in `AirshipManager` wraps its work in `if (UAirship.isFlying())` and has no `else` branch. When the check is false, `addTag`, `addTags`, `removeTags` and `setLabel` return without doing anything, and `setProperties` only writes its log line. The comment on `addTag` even states that the tag is dropped rather than kept for later. The caller gets no signal either, because none of these functions returns a value.

For consent tags this is a real gap and not just a missed convenience. A dropped `addTag` means that a consent is not recorded, and a dropped `removeTags` means that a withdrawn consent stays on the channel. The app can only recover by making the same call again after takeoff, and nothing in these functions tells it that this is necessary.

`clear()` is the natural place to catch up, because it is the setup step that runs once Airship is flying. It attaches the channel listener and then registers the categories and the notification extender. I send the kept changes right after the listener is attached, so a channel update that follows from them can still be logged. Sending them before `registerCategories()` also means that a failure in the later setup steps does not hold them back.

`clear()` cannot be the only place, though. Suppose a removal of a tag is kept, Airship takes off, and the app adds that same tag before `clear()` runs. If the kept removal went out afterwards, it would undo the newer request. So each setter sends whatever is still pending before it sends its own change. This also covers an app that calls a setter after takeoff but does not call `clear()` again.

I considered a list of lambdas that simply replays each call in order. It would be short, but it grows with every early call and commits one editor per call, including for changes that a later call has already overruled. Keeping the latest state is a better fit: `pendingTags` maps a tag name to true for add or false for remove, and `pendingProperties` maps an attribute key to its last value. Both can then go out through a single editor each, which is how `addTags` and `setProperties` already batch their work.

The label needs slightly more care, because `setLabel` takes a `String?` and null is a legitimate argument that is passed on today. A null `pendingLabel` therefore cannot also mean that nothing is waiting. A separate `hasPendingLabel` flag keeps the two cases apart, so an early `setLabel(null)` is delivered just like any other value.

Take tags A and B while `isFlying()` is false, with `addTags(A, B)` followed by `removeTags(B)`. Under the present code both calls fall through, and a later `clear()` sends no tags at all, so A is lost. With the new code `pendingTags` holds A as true and B as false. When `clear()` runs after takeoff, one editor receives A in `addTags` and B in `removeTags`, and is committed once. The two sets can never overlap, because a name has only one entry in the map.

For attributes, take `setProperties` with `plan` set to `free`, and then with `plan` set to `paid` and `lang` set to `en`, both before takeoff. Today the result is two log lines and no attributes. With the new code the pending map ends up with `plan` as `paid` and `lang` as `en`, and both go out with one `apply()`. `putAll` copies the entries, so a caller that changes its own map afterwards does not alter what is waiting. The loop over the editor moves into `sendProperties`, so the immediate path and the delayed path share it.

Startup code may well call these setters from more than one thread, so the shared state needs a lock. I mark the setters and `sendPendingUpdates` with `@Synchronized`, which puts the `isFlying()` check and the write to the pending state under the same lock. Without that, a setter could see false, `clear()` could send everything, and the setter would then store a change that nobody sends until the next call. The lock is reentrant, so a setter can call `sendPendingUpdates` while holding it.

While Airship is flying and nothing is pending, the calls to the SDK are the same as now. `sendPendingUpdates` finds two empty maps and a false flag and touches no editor, and then the setter does its usual work. An empty map passed to `setProperties` still reaches `apply()` with no edits, and the log line there is still written in both cases. `AirshipMessagingService` extends this class with a context and uses `isPushMessage`; the constructor stays as it is, so that subclass needs no change.

There are two limits that I accept. The pending state lives in memory, so it is lost if the process dies before takeoff; storing consent on disk would be a much larger decision. It also belongs to one instance, so the object that receives the early calls must be the one that later gets `clear()` or another setter call. That is probably how the app uses its `EventTagger`, but it still has to be checked. The class comment and the comment on `addTag` have to change as well, since both describe the old dropping behaviour.

Tests should pin down the order of events more than the individual calls. Useful cases are an add followed by a remove of the same tag before takeoff, an early `setLabel(null)`, and two overlapping `setProperties` calls, each followed by `clear()` once `isFlying()` is true. Another case should add a tag after takeoff while its removal is still pending, and check that the addition is committed last. A final case should call `clear()` twice and check that the second call sends no pending changes again.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's consent tags, label and attributes to the Airship SDK, and styles how legacy
  * messages are shown. clear() is the entry point: once Airship is flying, it logs the channel id,
- * attaches a channel listener, registers one action button group per ButtonCategory and installs a
+ * attaches a channel listener, sends the tags, label and attributes kept from before takeoff,
+ * registers one action button group per ButtonCategory and installs a
  * builder extender on LegacyMessageManager. That extender sends every legacy message through
  * applyLegacyMessage. applyLegacyMessage resolves colours from the current theme and builds a
  * notification with createNotificationBuilder and addButtons. Buttons only appear when the
@@ -19,9 +20,20 @@
 
 /**
  * Sends consent tags, the label and custom attributes to Airship, and sets up button categories
- * and styled legacy notifications. Each override does nothing while UAirship.isFlying() is false.
+ * and styled legacy notifications. While UAirship.isFlying() is false nothing is sent: tags, label
+ * and attributes are kept in memory and go out with the first clear() or setter call made once it
+ * is true.
  */
 abstract class AirshipManager(private val appContext: Context) : EventTagger {
+    // Tag names requested before takeoff: true adds the tag, false removes it. Only the last
+    // request for each name is kept.
+    private val pendingTags = mutableMapOf<String, Boolean>()
+    private val pendingProperties = mutableMapOf<String, String>()
+
+    // null is a valid label, so a separate flag tells whether one is waiting.
+    private var pendingLabel: String? = null
+    private var hasPendingLabel = false
+
     override fun clear() {
         Timber.d("AIRSHIP|Init")
 
@@ -33,6 +45,8 @@
         // the channel is logged too.
         Timber.d("AIRSHIP|My Application Channel ID: ${UAirship.shared().channel.id}")
         UAirship.shared().channel.addChannelListener(AirshipChannelListener())
+
+        sendPendingUpdates()
 
         registerCategories()
         setupNotificationExtender()
@@ -72,6 +86,31 @@
             .setBuilderExtender { context, builder, message ->
                 applyLegacyMessage(context, message, builder)
             }
+    }
+
+    /**
+     * Sends what was requested before takeoff and then forgets it, so a second call sends nothing.
+     * Callers check UAirship.isFlying() first.
+     */
+    @Synchronized
+    private fun sendPendingUpdates() {
+        if (pendingTags.isNotEmpty()) {
+            UAirship.shared().channel.editTags()
+                .addTags(pendingTags.filterValues { it }.keys)
+                .removeTags(pendingTags.filterValues { !it }.keys)
+                .commit()
+            pendingTags.clear()
+        }
+
+        if (hasPendingLabel) {
+            UAirship.shared().contact.o(pendingLabel)
+            hasPendingLabel = false
+        }
+
+        if (pendingProperties.isNotEmpty()) {
+            sendProperties(pendingProperties)
+            pendingProperties.clear()
+        }
     }
 
     protected fun applyLegacyMessage(
@@ -196,48 +235,73 @@
         )
 
     /**
-     * The edit is committed at once; while Airship is not flying, the tag is dropped rather than
-     * kept for later.
-     */
+     * The edit is committed at once, after any pending updates; while Airship is not flying, the
+     * tag is kept and sent later.
+     */
+    @Synchronized
     override fun addTag(tag: ConsentTag) {
         if (UAirship.isFlying()) {
+            sendPendingUpdates()
             UAirship.shared().channel.editTags().addTag(tag.tagName).commit()
-        }
-    }
-
+        } else {
+            pendingTags[tag.tagName] = true
+        }
+    }
+
+    @Synchronized
     override fun addTags(vararg tags: ConsentTag) {
         if (UAirship.isFlying()) {
+            sendPendingUpdates()
             // Names go through a Set, so passing the same tag twice adds it once.
             UAirship.shared().channel.editTags().addTags(tags.map { it.tagName }.toSet()).commit()
-        }
-    }
-
+        } else {
+            tags.forEach { pendingTags[it.tagName] = true }
+        }
+    }
+
+    @Synchronized
     override fun removeTags(vararg tags: ConsentTag) {
         if (UAirship.isFlying()) {
+            sendPendingUpdates()
             UAirship.shared().channel.editTags().removeTags(tags.map { it.tagName }.toSet()).commit()
-        }
-    }
-
+        } else {
+            tags.forEach { pendingTags[it.tagName] = false }
+        }
+    }
+
+    @Synchronized
     override fun setLabel(label: String?) {
         if (UAirship.isFlying()) {
+            sendPendingUpdates()
             UAirship.shared().contact.o(label)
-        }
-    }
-
+        } else {
+            pendingLabel = label
+            hasPendingLabel = true
+        }
+    }
+
+    @Synchronized
     override fun setProperties(mapOf: Map<String, String>) {
         // The log line is written even when Airship is not flying.
         Timber.d("AIRSHIP| Set Cusom attributes")
         if (UAirship.isFlying()) {
-            // Every entry is set as a string attribute on one editor, and a single apply() sends
-            // them together; an empty map calls apply() on an editor with no edits.
-            val attributesEditor = UAirship.shared().channel.editAttributes()
-
-            mapOf.entries.forEach { entry ->
-                attributesEditor.setAttribute(entry.key, entry.value)
-            }
-
-            attributesEditor.apply()
-        }
+            sendPendingUpdates()
+            sendProperties(mapOf)
+        } else {
+            pendingProperties.putAll(mapOf)
+        }
+    }
+
+    private fun sendProperties(properties: Map<String, String>) {
+        // Every entry is set as a string attribute on one editor, and a single apply() sends
+        // them together; an empty map calls apply() on an editor with no edits.
+        val attributesEditor = UAirship.shared().channel.editAttributes()
+
+        properties.entries.forEach { entry ->
+            attributesEditor.setAttribute(entry.key, entry.value)
+        }
+
+        attributesEditor.apply()
     }
 
     /**
